The invalidator should run as soon as the wrapped drawable has gone more than 2000 ms without a draw. Today it runs up to a second late, because idleness is only looked at in fixed 1000 ms steps: after a single draw at 0 it fires at 3000. Those steps also wake the executor every second for as long as an animation keeps drawing. We want the notification right after the quiet period ends, with fewer wake-ups and still at most one pending check. Pauses of between two and three seconds will then reliably count as inactivity, which callers may notice.

The rule for inactivity is written in isTimeUp(): the time since the last draw must be strictly greater than minIntervalMs, which is 2000. When that question gets asked is a separate matter. Every check goes through scheduleInvalidate(), which always passes delayMs, 1000, to the executor. So the threshold is polled on a grid that starts at the end of whichever draw queued the first check, and the answer is only noticed at the next grid point.

The comment in isTimeUp() already spells out the cost. A draw at 0 gives a check at 1000 with 1000 ms idle, a check at 2000 with exactly 2000 ms idle, and both reschedule because the comparison is strict. The invalidator runs at 3000. Two of the three tasks could not have succeeded: the first is queued for a moment when the threshold cannot have been reached, and the second misses by a single millisecond and then pays for it with a whole extra second.

The missing piece is that the code knows the deadline and does not use it. Once a draw has happened, the earliest moment the condition can hold is that draw plus 2001 ms, and a check that comes too early can subtract to find what is left. I therefore want one calculation, the interval minus the idle time plus one millisecond, to serve both as the test and as the next delay. Zero or less means the quiet period is over; anything positive is how long to wait.

With that, a single draw at 0 queues one check for 2001, which finds 2001 ms idle, a remainder of 0, and notifies. Take a second draw at 1500 as the other example. At present the checks fall at 1000, 2000, 3000 and 4000, seeing 1000, 500, 1500 and 2500 ms idle, so the invalidator runs at 4000. Under the new scheme the check at 2001 sees 501 ms idle, works out 1500 ms remaining, and the next check at 3501 sees 2001 ms and notifies. That is two tasks instead of four, and the result arrives 499 ms sooner.

The simplest alternative would be to shrink delayMs. That trims the lateness but multiplies the wake-ups, which is the wrong trade for something that runs all through playback. Another would be to cancel the pending task on each draw and queue a fresh one; that is exact as well, but it puts a cancel and a schedule on every frame. Leaving the queued check alone and letting it wait out the remainder keeps the per-frame cost at a time stamp and a flag test, much as now. It is safe because no wait is longer than 2001 ms, so a check already in the queue never comes later than one queued by a newer draw would.

During steady drawing the saving is easy to see. With a draw every 100 ms, the check at 2001 finds the draw from 2000, 1 ms idle, and waits 2000 ms more. So the executor is woken about every two seconds rather than every second. Once delayMs no longer drives anything it should go away, since a leftover constant would suggest that polling still happens.

I want the check to read the clock once and use that value for both the decision and the delay. If it tested the time and then read the clock again to compute the wait, the second reading could already be past the deadline and produce a zero or negative wait for a check that had just decided it was too early. With one reading, a check that reschedules always asks for at least 1 ms. If the time source and the executor's own timing drift apart slightly, the check simply comes back for the small remainder.

lastDrawTime also needs attention. draw() assigns it outside any lock, while the check reads it from the executor. So far a stale value could only tip a yes-or-no answer; now it would also set the length of the next wait. Making the field volatile gives the check the latest draw time and rules out a torn read of a long, without draw() having to take the lock before it renders. The time stamp is still taken before the wrapped draw and the check is still queued after it, so a slow draw delays its own first check by its own duration and nothing more.

One consequence deserves to be said plainly. An animation whose frames are 2500 ms apart may escape invalidation today, because the check at 3000 already sees the draw from 2500. With exact timing it is invalidated at 2001, between frames. That is what the 2000 ms rule says, and at present the outcome depends on where the polling grid happens to fall. Still, it is a visible difference for slow animations, and whether 2000 ms suits all of them probably merits a look separately.

Tests should use a controllable clock and executor. After one draw at 0 there must be a single queued task with a delay of 2001, no call at 2000, and exactly one call at 2001. With draws at 0 and 1500, the task at 2001 must not notify and must queue another with a delay of 1500. Several draws in a row must leave only one task queued, and a draw after a notification must start a new 2001 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Delays invalidation of a wrapped drawable until drawing has stopped. Each draw() records the
- * time and, unless a check is already pending, schedules one on the executor after delayMs. When
- * the check runs, it calls the Invalidator only if more than minIntervalMs has passed since the
- * last draw; otherwise it schedules itself again, so at most one check is queued at a time.
+ * time and, unless a check is already pending, schedules one on the executor for the moment the
+ * quiet period would end. When the check runs, it calls the Invalidator only if more than
+ * minIntervalMs has passed since the last draw; otherwise it schedules itself again for just the
+ * time that is still missing. At most one check is queued at a time, and there is no polling in
+ * between.
  */
 package o;
 
@@ -18,8 +20,11 @@
      * from stacking up tasks.
      */
     private boolean isScheduled = false;
+    /**
+     * Length of the quiet period. The drawable counts as inactive once more than this time has
+     * passed since the last draw.
+     */
     private long minIntervalMs = 2000L;
-    private long delayMs = 1000L;
 
     /**
      * The drawable must also implement Invalidator, since it is cast and used as its own
@@ -37,7 +42,11 @@
     private Invalidator invalidator;
     private final MonotonicTimeSource timeSource;
     private final ScheduledExecutorService executor;
-    private long lastDrawTime;
+    /**
+     * Written by the drawing thread without the lock and read by the check on the executor, which
+     * derives its next delay from it; volatile so that the check sees the latest draw.
+     */
+    private volatile long lastDrawTime;
 
     private DebouncedInvalidator(final T drawable, final Invalidator invalidator, final MonotonicTimeSource timeSource, final ScheduledExecutorService executor) {
         super(drawable);
@@ -50,12 +59,15 @@
                     // Cleared before the time test so that the reschedule call below can queue a
                     // new check.
                     DebouncedInvalidator.this.isScheduled = false;
-                    if (DebouncedInvalidator.this.isTimeUp()) {
+                    // The clock is read once, so that the test and the next delay agree.
+                    final long idleMs = DebouncedInvalidator.this.timeSource.now() - DebouncedInvalidator.this.lastDrawTime;
+                    final long remainingMs = DebouncedInvalidator.this.getRemainingMs(idleMs);
+                    if (remainingMs <= 0L) {
                         if (DebouncedInvalidator.this.invalidator != null) {
                             DebouncedInvalidator.this.invalidator.invalidate();
                         }
                     } else {
-                        DebouncedInvalidator.this.scheduleInvalidate();
+                        DebouncedInvalidator.this.scheduleInvalidate(remainingMs);
                     }
                 }
             }
@@ -67,23 +79,34 @@
 
     @Override
     public boolean draw(final Drawable who, final Canvas canvas, final int level) {
+        // Restarts the quiet period. A check that is already queued stays as it is; it will find
+        // this newer time and wait for the rest.
         lastDrawTime = this.timeSource.now();
         boolean result = super.draw(who, canvas, level);
-        scheduleInvalidate();
+        scheduleInvalidate(getRemainingMs(0L));
         return result;
     }
 
-    private boolean isTimeUp() {
-        // The test is strictly greater: with a 2000 ms interval and a 1000 ms delay, a draw at 0
-        // leads to checks at 1000 and 2000 that both reschedule, and the invalidator runs at 3000.
-        return this.timeSource.now() - lastDrawTime > minIntervalMs;
+    /**
+     * Returns how much longer a drawable that has been idle for idleMs must stay idle to count as
+     * inactive. The result is zero or less once the quiet period is over.
+     */
+    private long getRemainingMs(final long idleMs) {
+        // Strictly more than minIntervalMs has to pass, hence the extra millisecond: with a 2000 ms
+        // interval, a draw at 0 leads to one check at 2001, which runs the invalidator. A further
+        // draw at 1500 makes that check wait another 1500 ms, until 3501.
+        return minIntervalMs - idleMs + 1L;
     }
 
-    private void scheduleInvalidate() {
+    /**
+     * Queues a check that runs after waitMs, unless one is queued already. The queued one is never
+     * later than the new one would be, since no check waits longer than a full quiet period.
+     */
+    private void scheduleInvalidate(final long waitMs) {
         synchronized (this) {
             if (!isScheduled) {
                 isScheduled = true;
-                executor.schedule(invalidateRunnable, this.delayMs, TimeUnit.MILLISECONDS);
+                executor.schedule(invalidateRunnable, waitMs, TimeUnit.MILLISECONDS);
             }
         }
     }
